The sent-records list always asks for twelve records per page, and the host screen has no way to choose a different page length. The paging bookkeeping also assumes twelve in more than one place, so the next offset and the rollback after a failed page are fixed at twelve even when the request carries a different length. The host should be able to pick how many records each page asks for when it creates the list. Paging, the stop condition and rollback must follow that choice, and existing callers must keep today's twelve-record behaviour.

Today the fragment starts `pageSize` at 12 and sends it as the length with every `showPage` call. Both answer callbacks then overwrite it with `pageInfo.length`. The offset bookkeeping ignores that field. The scroll listener moves `offset` forward with `offset + 12`, and `cancelLoading` moves it back with `offset - 12`. So the length actually requested and the step between requests can disagree. If the server ever answers with a length of 20, the next request goes out at offset 12 with length 20, and it overlaps records already shown. The page count has the same assumption: `totalCount` comes from `PageUtil.getInstance().getPageCount(headPacketInfo.totalCount)`, which takes no length at all and so probably divides by a fixed twelve.

The host activity only creates the fragment through `newInstance(userName, userAvatar)`. There is nothing it could pass to ask for a bigger or smaller page, for example a tablet layout that wants more rows per request. I want a page-length option that goes through the arguments Bundle, because that is how the fragment already carries its other inputs, and it survives recreation for the same reason `userName` and `userAvatar` do.

I keep the two-argument `newInstance` and make it delegate to a new three-argument form that also puts an int under `"page_size"`. The existing call in the record activity still compiles and still gets a fragment that asks for twelve. I add a `DEFAULT_PAGE_SIZE` constant of 12 so the default is named once instead of being repeated as a literal.

In `onCreate` I read `"page_size"` with `getInt` and a default of `DEFAULT_PAGE_SIZE`. Only positive values are accepted into a new `requestedPageSize` field, and `pageSize` is then set from it. A zero or negative length would make a nonsense request and could divide by zero later, so those fall back to twelve. The assignment to `pageSize` sits outside the null check on `getArguments()`, so a fragment built without arguments still starts at twelve. `onCreate` runs before `onViewReady`, so the first `showPage(20, offset, pageSize)` already carries the chosen length.

Next come the offset steps. I considered stepping by `requestedPageSize`, but what matters is the length the request actually carries, and that is `pageSize` once the server has answered. So the scroll listener advances by `pageSize` and `cancelLoading` steps back by `pageSize`. The two must use the same amount, and `pageSize` cannot change between them. After the step forward, only `onListLoaded` or `onListError` can run for that request. `onListLoaded` clears `loading`, which turns `cancelLoading` into a no-op, and the error path calls `cancelLoading` without touching `pageSize` first. `onListLoadedWithHead` can't arrive in that window either, because later paging needs `page < totalCount` and `totalCount` stays 0 until the header answer has arrived.

The page count is the delicate part. For the default length I keep the `PageUtil` call exactly as it is, because that helper may do more than a plain division and existing screens should behave the same. For a custom length I compute the count locally as `(headPacketInfo.totalCount + length - 1) / length`, which is a ceiling division. `length` is the server's `pageSize`, or `requestedPageSize` if the server answered with a non-positive length. I branch on `requestedPageSize` rather than on the server's answer, so whether `PageUtil` is used depends only on what the host asked for. Dropping `PageUtil` entirely would be simpler, but I would have to assume its internals, and it is safer to leave the default path alone.

Here is one example with the default. The host uses the two-argument factory, 30 records exist, and the server echoes length 12 and offset 0. `pageSize` stays 12, `totalCount` comes from `PageUtil` as before, and scrolling sends offsets 12 and then 24, the same as the fixed `+ 12` gives today. A network failure on the offset-24 request rolls back to page 2 and offset 12, as the existing comment in `cancelLoading` says, and I note that this example assumes the default length.

Here is one with a custom length. The host asks for 20, 45 records exist, and the server answers length 20 and offset 0. `totalCount` becomes (45 + 19) / 20 = 3. Scrolling sends page 2 at offset 20 and page 3 at offset 40. After that `page < totalCount` is 3 < 3, which is false, and paging stops with all 45 records shown. Under the present lines the same server answer would produce offsets 12 and 24 with length 20, which would show duplicated rows, and the count would still come from a twelve-based `PageUtil`.

One subtle case is the default request when the server returns some length other than 12. With the new lines the step follows that length, while today it is always 12. I think that is the correct reading of `pageSize` as the length of the page just served, and it fixes the overlap described above. For a server that echoes 12, which is presumably the normal case, nothing changes.

Some comments become untrue and have to be mended. The `pageSize` field comment says it starts at 12, the `totalCount` comment says the count comes from `PageUtil`, and the scroll listener says it advances by a fixed 12. The comment on `newInstance` about values travelling in the Bundle is still true and can stay above the original factory. The comment in `onCreate` about `userName` and `userAvatar` staying null without arguments also stays true.

A test should cover several things. A fragment built with the two-argument factory sends length 12 in its first request. A fragment built with 20 sends 20, and a value of 0 or a negative one falls back to 12. After a header answer with 45 records and length 20, `totalCount` is 3 and the first scroll request uses offset 20. A failed page rolls the offset back by the same length it advanced, and the placeholder row is removed only once.

I keep the error path, the request ids 20 and 30, the placeholder row of item type 2 and the header handling exactly as they are. The new option only changes how many records a page holds and how the counters follow from that.

@@ -66,11 +66,21 @@
      */
     private int offset = 0;
     /**
-     * Length sent with each request; it starts at 12 and then takes the server's length.
-     */
-    private int pageSize = 12;
-    /**
-     * Holds the page count from PageUtil, not the number of records.
+     * Page length used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Page length asked for by the host through the arguments; it decides how the page count is
+     * worked out.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Length sent with each request; it starts at the requested length and then takes the
+     * server's length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Holds the page count, not the number of records.
      */
     private int totalCount = 0;
 
@@ -79,10 +89,19 @@
      * fragment is recreated.
      */
     public static SentRecordFragment newInstance(String userName, String avatarUrl) {
+        return newInstance(userName, avatarUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with the number of records asked for per page. Values below 1 fall back to
+     * the default of 12.
+     */
+    public static SentRecordFragment newInstance(String userName, String avatarUrl, int pageSize) {
         SentRecordFragment fragment = new SentRecordFragment();
         Bundle args = new Bundle();
         args.putString("user_name", userName);
         args.putString("user_avatar", avatarUrl);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,9 +138,9 @@
                     // both back if it can't be sent or fails. Example: with totalCount 3, page
                     // goes 1 to 2 to 3, then 3 < 3 is false and paging stops.
                     page++;
-                    // Advances by a fixed 12; onListLoaded later overwrites offset with the value
-                    // from the server.
-                    offset = offset + 12;
+                    // Advances by the current page length; onListLoaded later overwrites offset
+                    // with the value from the server.
+                    offset = offset + pageSize;
                     RedPacketInfo redPacketInfo = new RedPacketInfo();
                     // Item type 2 is a placeholder row. onListLoaded removes it, and so does the
                     // offline branch below.
@@ -198,11 +217,12 @@
     /** Drops the pending placeholder row and steps page and offset back to the last page loaded. */
     private void cancelLoading() {
         // The guard removes the placeholder and steps the counters back at most once per pending
-        // request. Example: page 3 pending with offset 24 goes back to page 2, offset 12.
+        // request. Example with the default length 12: page 3 pending with offset 24 goes back to
+        // page 2, offset 12. pageSize can't change between the step forward and this rollback.
         if (loading) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
             page--;
-            offset = offset - 12;
+            offset = offset - pageSize;
             loading = false;
         }
     }
@@ -255,8 +275,14 @@
         recordAdapter.addItems(recordList);
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
-        // The page count is derived from the header's total record count.
-        totalCount = PageUtil.getInstance().getPageCount(headPacketInfo.totalCount);
+        // The page count is derived from the header's total record count. PageUtil covers the
+        // default length; a custom length divides by the length the server answered with.
+        if (requestedPageSize == DEFAULT_PAGE_SIZE) {
+            totalCount = PageUtil.getInstance().getPageCount(headPacketInfo.totalCount);
+        } else {
+            int length = pageSize > 0 ? pageSize : requestedPageSize;
+            totalCount = (headPacketInfo.totalCount + length - 1) / length;
+        }
     }
 
     @Override
@@ -281,6 +307,12 @@
         if (getArguments() != null) {
             userName = getArguments().getString("user_name");
             userAvatar = getArguments().getString("user_avatar");
-        }
+            int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                requestedPageSize = size;
+            }
+        }
+        // The first request in onViewReady already carries the chosen length.
+        pageSize = requestedPageSize;
     }
 }
